The audio and video branches of `onActivityResult` in `ResultDispatcher2` each spell out the same switch to the empty layout, and each casts the fragment's binding twice to do it. They also fetch the hosting activity twice and compare the result code with a bare -1 that needs a comment to explain it. A change to the empty state has to be made twice and can easily drift apart. Please simplify this so that the empty-state handling exists once and the success check explains itself. Both screens must behave exactly as they do now.

After a successful result, both branches of `onActivityResult` reload their list and then check whether it is empty. If it is, each branch casts `u.binding` to its own binding class, shows `layoutEmpty` through `ViewUtils.show`, casts `u.binding` to the same class again, and hides `recyclerView` through `ViewUtils.hide`. The only differences between the two passages are the binding class and the emptiness test in front of them. The rule for presenting an empty list is therefore written twice, and nothing keeps the two versions in step.

Two smaller habits add to the noise. The audio branch stores `u.mAudioActivity` in `audioActivity`, yet goes back to `u.mAudioActivity` for the view model, and the video branch reads `u.videoActivity` twice. Both branches also compare `resultCode` with -1. The audio branch needs a comment to say that this is `Activity.RESULT_OK`, while the video branch has the bare number and no explanation beside it.

The part that is really identical is the handling of the two views, so that is what I move into a private function, `showEmptyLayout`, which takes the empty layout and the recycler as nullable `View` parameters. Each branch keeps its own emptiness check and its own cast, because those depend on the fragment type. The cast now happens once per branch, into a local `binding`, and both views are read from it. The remark about a missing binding moves to the function's comment, where it covers both screens.

I considered one shared routine for the whole success sequence, since the video comment already calls it the same sequence. The calls differ too much for that: `reloadAudio` against `refreshAllVideos`, `searchMenuItem` against `searchItem`, and the fragment's view model against the adapter for emptiness. A shared routine would need several lambdas or a new interface on both fragments, and it would be harder to follow than two short branches. Passing only the two views keeps the order of steps readable where it happens.

Null handling has to stay as it is. Today a null binding skips both calls because of the safe calls, and a null view skips its own call. With the new code, a null `binding` makes both arguments null, and `showEmptyLayout` skips each null argument separately. If only `layoutEmpty` were null, the recycler would still be hidden, as it is now. The casts stay `as FragmentAudioListBinding?` and `as FragmentVideoListBinding?`, so a binding of the wrong class still throws `ClassCastException`.

Take a video result with `resultCode` -1 and an adapter that is empty after `refreshAllVideos`. The present lines cast the binding, show the empty layout, cast again and hide the recycler. The new lines cast once and call `showEmptyLayout`, which makes the same two `ViewUtils` calls in the same order. With `resultCode` 0, which is `Activity.RESULT_CANCELED`, the comparison is false before and after, so the branch does nothing further. `Activity.RESULT_OK` is -1, so no result code changes sides.

Reading the activity once per branch is safe only if the fragment returns the same activity for both reads. That is probably so, since only the collapse of the search item happens between them. The log call in the audio branch stays as it is, including its text, and it still runs before the result code is compared. The target cast and the `!!` on `result` also keep their order, so a null `result` fails where it fails today.

The new function declares its parameters as `View`, so `android.view.View` has to be imported, along with `android.app.Activity` for the constant. This relies on `layoutEmpty` being a view in both binding classes. It probably is, as it already goes to `ViewUtils.show`, but a build will confirm it. The constructor and both overrides keep their signatures. `ShowAccessDialogAction` creates this class with kind 0 and an activity as its `onPositive` callback, so it depends on `onClick`, whose behaviour does not change.

A test should pin down the outcomes for each kind. With `Activity.RESULT_OK` and an empty list, the empty layout ends up shown and the recycler hidden. With items left in the list, neither view is touched. With a null binding and an empty list, the call finishes without an exception, and the reload has still been requested. With `Activity.RESULT_CANCELED`, no reload is requested at all. Running the same cases against both kinds matters most, because they now share the code that switches the views.

@@ -4,7 +4,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,9 +25,8 @@
             3 -> {
                 val u = target as AllSongsFragment
                 Log.e("debug_log", "result.resultCode = " + result!!.resultCode + " - Activity.RESULT_OK: -1")
-                // -1 is Activity.RESULT_OK, as the log line notes; any other result code leaves
-                // the screen as it is.
-                if (result.resultCode == -1) {
+                // Any result code other than RESULT_OK leaves the screen as it is.
+                if (result.resultCode == Activity.RESULT_OK) {
                     // On success the list leaves selection mode: padding is reset, the action mode
                     // is finished, all items are unselected and search is collapsed before the
                     // audio list is reloaded.
@@ -34,15 +35,10 @@
                     u.viewModel.selectAll(false)
                     val audioActivity = u.mAudioActivity
                     audioActivity.searchMenuItem?.collapseActionView()
-                    val audioViewModel = u.mAudioActivity.viewModel
-                    audioViewModel.reloadAudio()
-                    // If the list is then empty, the empty layout is shown and the recycler
-                    // hidden; a null binding skips both.
+                    audioActivity.viewModel.reloadAudio()
                     if (u.viewModel.isListEmpty()) {
-                        val emptyBinding = u.binding as FragmentAudioListBinding?
-                        emptyBinding?.layoutEmpty?.let { ViewUtils.show(it) }
-                        val listBinding = u.binding as FragmentAudioListBinding?
-                        listBinding?.recyclerView?.let { ViewUtils.hide(it) }
+                        val binding = u.binding as FragmentAudioListBinding?
+                        showEmptyLayout(binding?.layoutEmpty, binding?.recyclerView)
                     }
                 }
             }
@@ -50,22 +46,29 @@
                 val u = target as VideoListFragment
                 // Same sequence as the audio branch, using the adapter for selection and emptiness
                 // and refreshAllVideos for reloading.
-                if (result!!.resultCode == -1) {
+                if (result!!.resultCode == Activity.RESULT_OK) {
                     u.setBottomPadding(false)
                     u.finishActionMode()
                     u.adapter.setAllSelected(false)
-                    u.videoActivity.searchItem?.collapseActionView()
-                    val videoViewModel = u.videoActivity.viewModel
-                    videoViewModel.refreshAllVideos()
+                    val videoActivity = u.videoActivity
+                    videoActivity.searchItem?.collapseActionView()
+                    videoActivity.viewModel.refreshAllVideos()
                     if (u.adapter.isEmpty()) {
-                        val emptyBinding = u.binding as FragmentVideoListBinding?
-                        emptyBinding?.layoutEmpty?.let { ViewUtils.show(it) }
-                        val listBinding = u.binding as FragmentVideoListBinding?
-                        listBinding?.recyclerView?.let { ViewUtils.hide(it) }
+                        val binding = u.binding as FragmentVideoListBinding?
+                        showEmptyLayout(binding?.layoutEmpty, binding?.recyclerView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty layout and hides the recycler once a reload has left a list without items.
+     * A fragment with a null binding passes null for both views, and each null view is skipped.
+     */
+    private fun showEmptyLayout(layoutEmpty: View?, recyclerView: View?) {
+        layoutEmpty?.let { ViewUtils.show(it) }
+        recyclerView?.let { ViewUtils.hide(it) }
     }
 
     override fun onClick(dialog: CustomDialog?, button: DialogButton?) {
